The membership-upgrade prompt shown when the mock exam is opened can only be answered with the mouse. Its title bar is gone and the standard button bar is suppressed, and the two buttons react only to mouse releases. Pressing Enter therefore does nothing, even though "upgrade now" is plainly the primary choice.

Enter pressed anywhere in the prompt should act exactly like clicking the upgrade button: open the product page, then close with OK. Modified Enter combinations should stay inert, and the mouse behaviour and the "later" path should remain as they are.

The dialog builds everything itself. `getShellStyle` adds `SWT.NO_TRIM`, `createButtonBar` returns null, and `createMainArea` puts two `CommonButton` instances into a private button bar. Each one has a `MouseAdapter` whose `mouseUp` does the work. The upgrade button calls `LoginUtil.visitExamMemberProduct()` and then `okPressed()`. The other calls `cancelPressed()`. The header comment says it plainly: the two custom buttons are the only way the content offers to close the dialog.

Because the standard button bar is never created, no default button is probably ever registered on the shell. So the usual JFace behaviour, where Enter activates the OK button, does not happen here. The buttons are driven only by mouse listeners, so even if one of them had focus, a key press would probably not reach the code that opens the product page. Someone who opens the quiz from the keyboard gets a prompt they can dismiss but cannot accept without reaching for the mouse. Escape is a different case. It should still go through the shell's usual close handling, which JFace routes to cancel, so I leave it alone.

The first step is to pull the upgrade action into its own private method, `upgradePressed`. It holds exactly what the mouse listener does today, in the same order: visit the product page, then `okPressed()`. The existing comment about the page being requested before the dialog goes away moves with it, and the listener's body shrinks to a single call. Both the mouse and the keyboard then share one code path, and the order cannot drift between them.

For the key itself I use a display filter on `SWT.KeyDown` rather than a listener on one widget. In this dialog the focus can end up in several places. It might be on the shell itself, on one of the composites, or on a `CommonButton` if that class accepts focus. Labels normally do not take focus at all. A listener on the shell alone would miss keys that go to a child with focus. Listeners on every control would be fragile and would need to know how `DialogTopComposite` builds its children. A filter sees the key whatever control has focus. The catch is that a filter is display-wide, so it must check that the event belongs to this dialog. The helper `belongsToDialog` does that. It accepts the event only when the widget is a live `Control` whose `getShell()` is this dialog's shell, so other windows of the application keep their own Enter handling.

The filter is installed from `createDialogArea`, right after `createMainArea`. By then JFace has already created the shell, so `getShell()` returns it. The filter also has to go away again. A display filter that outlives the dialog would be a leak. It would also keep an anonymous listener referring to a closed dialog, though the shell check would stop it from acting. So I add a dispose listener on the shell that calls `display.removeFilter` and clears the field. Tying removal to shell disposal rather than overriding `close` means it runs however the shell goes away: OK, cancel, Escape, or a parent being disposed.

The key test in `isEnterKey` accepts `SWT.CR` and `SWT.KEYPAD_CR`, so both the main Enter key and the numeric keypad Enter work. It also requires that no modifier in `SWT.MODIFIER_MASK` is held. That matters because the action is not harmless: it opens a purchase page. Alt+Enter, Ctrl+Enter or Shift+Enter are more likely accidental or meant for something else, so they should do nothing, as they do today.

Once the filter has decided to act, it sets `event.doit = false` and changes `event.type` to `SWT.None` before calling `upgradePressed`. Setting the type to none is the documented way for a filter to stop later listeners, and `doit` asks the platform not to process the key further. Without this, the Enter could carry on to whatever control has focus. Since the dialog is about to close, that would be harmless at best and confusing at worst.

Take an example where the focus is in the dialog and the user presses plain Enter, so `keyCode` is `SWT.CR` (13) and `stateMask` is 0. Today, with no default button and only mouse listeners, nothing visible happens. With the new lines, `isEnterKey` returns true and `belongsToDialog` finds the event's control on this shell. `upgradePressed` then opens the product page and `okPressed()` closes the dialog, so `open()` in the quiz composite returns OK, just as after a mouse click on "马上升级". Now take the same key with `stateMask` equal to `SWT.ALT`. `isEnterKey` returns false, the event passes through untouched, and the dialog stays open. That is the same result as today.

Several edge cases shape the details. Holding Enter produces repeated key-downs. The first one closes the dialog, which disposes the shell, and the dispose listener removes the filter at that moment. Later repeats therefore never reach `upgradePressed`, and the product page is requested only once. Removing the filter from inside a callback that the filter itself triggered should be safe, because SWT's event tables tolerate changes during dispatch. A mouse click followed quickly by Enter cannot fire twice for the same reason: after the first action the shell is gone. The dialog has no text field, so there is no input-method composition where Enter would mean "commit the typed characters", which a Chinese-language user might otherwise expect.

Traversal is the one point I still have to check. On some platforms a Return press is first offered as an `SWT.Traverse` event with `TRAVERSE_RETURN`. Only if no default button takes it does the key-down follow. With no default button here, the key-down should probably still arrive, but this needs checking on the target platform. If it turns out not to, the same filter can also listen for the traverse event with that detail. The check logic stays the same and only the event type changes.

I considered the alternative the code itself suggests: call `getShell().setDefaultButton` with the upgrade button. That is not possible, because `CommonButton` is not an SWT `Button` and `setDefaultButton` accepts only that type. Bringing back the standard button bar would undo the deliberate borderless, custom-skinned look. A filter keeps the visuals exactly as they are and adds nothing to the fixed 510 by 200 layout.

Beyond the new helpers, a few other pieces change. The class header comment claims the two buttons are the only way to close the dialog, which will no longer be true, so it now describes Enter as acting like the upgrade button and Escape being left to the shell. A comment on the new field explains when the filter is installed and removed. Three imports are needed: `Display`, `Event` and `Listener` from `org.eclipse.swt.widgets`. The constructor, the return codes and the call `new ExamMemberUpgradeDialog(getShell()).open()` in the quiz composite all stay as they are.

A test should open the dialog on a test display and post a `KeyDown` with `SWT.CR` to a control inside it. It should check that the return code is OK and that the product-visit call happened exactly once. It should repeat with `SWT.KEYPAD_CR`. A third case with `SWT.ALT` in the state mask should leave the dialog open. A fourth should post Enter to a control in another shell and show that this dialog is unaffected. The last should check that after the dialog closes, an Enter elsewhere triggers nothing, which proves the filter was removed.

@@ -3,9 +3,10 @@
  * an upgrade button and a later button. The inherited dialog lifecycle drives it: getShellStyle
  * removes the trim, getInitialSize fixes the size, getInitialLocation centres it on the parent's
  * monitor, and createDialogArea adds the content through createMainArea. createButtonBar returns
- * null, so the two custom buttons are the only way the content offers to close it. The upgrade
- * button opens the product page first and then closes with okPressed; the other closes with
- * cancelPressed.
+ * null, so there is no standard default button; instead a display key filter makes a plain Enter
+ * pressed anywhere in this dialog act like the upgrade button, while Escape is left to the
+ * shell's usual close handling. The upgrade button (and Enter) opens the product page first and
+ * then closes with okPressed; the other button closes with cancelPressed.
  */
 package com.drametia.quake.ui.composite;
 
@@ -25,7 +26,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExamMemberUpgradeDialog extends CommonDialog {
@@ -38,6 +42,12 @@
     private String btn_ok_text = "马上升级";
 
     private String btn_cancel_text = "下次再说";
+
+    /**
+     * Display-wide key filter that turns a plain Enter inside this dialog into the upgrade action.
+     * It is installed once the content exists and removed again when the dialog shell is disposed.
+     */
+    private Listener enterKeyFilter;
 
     public ExamMemberUpgradeDialog(Shell parent) {
         super(parent);
@@ -84,6 +94,9 @@
         Control control = super.createDialogArea(parent);
         // The cast relies on the inherited createDialogArea returning a Composite.
         createMainArea((Composite) control);
+        // The shell already exists at this point, so the Enter key can be wired to the upgrade
+        // action now.
+        installEnterKeyFilter();
         return control;
     }
 
@@ -91,6 +104,57 @@
     protected Control createButtonBar(Composite parent) {
         // Returning null means no standard button bar is created.
         return null;
+    }
+
+    /**
+     * Runs the upgrade action shared by the upgrade button and the Enter key.
+     */
+    private void upgradePressed() {
+        // The product page is opened before okPressed closes the dialog, so the page is
+        // requested even though the dialog goes away.
+        LoginUtil.visitExamMemberProduct();
+        okPressed();
+    }
+
+    private void installEnterKeyFilter() {
+        final Shell shell = getShell();
+        final Display display = shell.getDisplay();
+        enterKeyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                if (!isEnterKey(event) || !belongsToDialog(event)) {
+                    return;
+                }
+                // Stop the key here so the focused control does not also handle it.
+                event.doit = false;
+                event.type = SWT.None;
+                upgradePressed();
+            }
+        };
+        display.addFilter(SWT.KeyDown, enterKeyFilter);
+        // Removing the filter on dispose covers every way the dialog can close, and keeps key
+        // repeats after the first Enter from reaching a closed dialog.
+        shell.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, enterKeyFilter);
+                enterKeyFilter = null;
+            }
+        });
+    }
+
+    private boolean isEnterKey(Event event) {
+        if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+            return false;
+        }
+        // Only a plain Enter upgrades; combinations such as Alt+Enter are left alone.
+        return (event.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+    private boolean belongsToDialog(Event event) {
+        if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+            return false;
+        }
+        // The filter sees keys for the whole display, so only keys aimed at this shell count.
+        return ((Control) event.widget).getShell() == getShell();
     }
 
     private void createMainArea(Composite parent) {
@@ -143,10 +207,7 @@
         yesButton.setText(btn_ok_text);
         yesButton.addMouseListener(new MouseAdapter() {
             public void mouseUp(MouseEvent e) {
-                // The product page is opened before okPressed closes the dialog, so the page is
-                // requested even though the dialog goes away.
-                LoginUtil.visitExamMemberProduct();
-                okPressed();
+                upgradePressed();
             }
         });
         CommonButton noButton = new CommonButton(buttonBar, SWT.NONE);
